The mark screen gives the teacher almost no feedback when a mark cannot be submitted. An empty mark or a mark above the maximum only turns the "Mark (Max: …)" label red, with no explanation. A mark that is not a whole number crashes the screen, as does one with stray spaces or one too large for an integer. Examples are "12.5", " 15" or "99999999999". A negative mark is sent as is.

Each rejected mark should show the reason on the mark field. Typing a correction should clear the red state, and the mark that is posted should be the cleaned-up value that was checked.

Today the submit handler in onClick first compares the mark field's text with the empty string. If it is empty, it sets the max-mark label to red and stops. Otherwise it calls Integer.parseInt on the raw text, outside any try block. It then tries to parse the max mark from stdAssgnmntData, and only that second parse is wrapped in a catch for NumberFormatException. If the mark exceeds the parsed max, the label turns red again. Otherwise the label colour is restored and createMarkAsCompleted posts the request.

Three weaknesses follow directly from those lines. The first is that red text is the only signal. It looks the same whether the field is empty or the mark is too high, so the teacher has to guess. The second is that the unguarded parse of the mark turns any text that is not a plain integer into an uncaught NumberFormatException on the click path. That covers a decimal, a leading or trailing space, or a number beyond the int range, if the field lets such text through, and it takes the activity down. The third is that a negative mark passes the max-mark comparison and is posted.

A concrete case: with a max mark of "20" and a typed "25", the present code turns the label red and nothing else happens. Under the new code the label still turns red, and the mark field also shows "Mark cannot be more than 20" and takes focus. With " 15", the present code reaches Integer.parseInt(" 15") and throws, because parseInt does not trim. The new code trims first, accepts 15, and posts "15".

I want one place that decides whether a mark is acceptable and why not. The decision becomes a private getMarkError method that takes the trimmed text and returns a message, or null when the mark is fine. It returns an "enter a mark" message for empty text. It catches the NumberFormatException from the mark parse and asks for a whole number. It rejects values below zero. It keeps the existing rule for the max mark: a max that does not parse leaves maxMark null and places no upper bound. Only the wording of that rule's comment changes, to say "any non-negative mark" instead of "any mark". I keep e.printStackTrace() on the max-mark parse because the existing code already does that.

onClick then becomes a thin caller. It asks for the error. If there is one, it shows it. Otherwise it clears the feedback and calls createMarkAsCompleted exactly as before. The feedback itself goes through two small helpers. showMarkError keeps the red label, so the current visual cue is not lost, and adds setError and requestFocus on the mark field. clearMarkError restores the black label colour with the same getColor call the code uses today, and clears the field error. The mark field is a GilroyEdittextThin, which is probably an EditText subclass, so setError, requestFocus and addTextChangedListener should all be available. That is worth confirming when building.

I considered a toast instead of a field error, since the screen already uses toasts for offline and server failures. A toast disappears, though, and is not tied to the field in question. The inline error stays next to the input until the teacher acts on it, which is the better fit for validation. I also considered only wrapping the existing parse in a try block. That stops the crash but still leaves every rejection looking identical, so it solves only half of the problem.

The red state also needs to go away once the teacher starts correcting. Today the label stays red until a later successful click resets it, so a fixed value still looks wrong while it is being typed. I add a TextWatcher on the mark field in init, next to where the submit listener is wired. Its afterTextChanged calls clearMarkError. The other two callbacks stay empty, written with a blank line inside as the file already does for its empty emptyView and onError bodies. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order after the support Toolbar import.

The messages go in private static final String fields beside the other fields. The file already builds user-facing text from literals, such as the "Mark (Max: " label. Adding string resources would mean touching files outside this one. The above-max message is a prefix that gets the parsed max appended, so it always matches the number the check used.

The trimmed text is what gets validated, so it should also be what gets sent. A small getMarkText helper returns the field text trimmed, and both onClick and createMarkAsCompleted use it. The request still puts "mark" as a string, not an integer, so the server sees the same field in the same format. The only difference is that surrounding whitespace is gone, and such input used to crash before reaching the request at all. The remark is still sent as the raw field text, and the comment above those puts is adjusted to say exactly that.

Edge cases: whitespace-only input trims to empty and gets the "enter a mark" message instead of crashing. "0" is accepted, as before. A mark equal to the max, such as 20 against "20", passes, because the comparison stays strictly greater-than. A max of null makes Integer.parseInt throw NumberFormatException, which is caught, so there is still no upper bound in that case. The existing dependence on stdAssgnmntData being present is unchanged. Some of the program extends this activity and overrides onClick. The public onClick signature stays the same and the new helpers are private, so that subclass compiles, though its super.onCreate call now also runs the TextWatcher that init adds to the mark field.

A test should pin several cases. An empty field or "   " shows the empty message and posts nothing. "abc" and "99999999999" show the whole-number message without throwing. "-1" shows the negative message. With a max of "20", "25" shows "Mark cannot be more than 20" and "20" posts "mark" as "20". With a non-numeric max, "500" posts. Typing after an error restores the label colour and clears the field error. " 15 " posts "15".

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     private List<ScoreSheetAttachments> newStdAssgnmntDataList = new ArrayList<>();
     private HorizontalPhotosAdapter galleryImageAdapter;
+    // Messages shown on the mark field when the entered mark cannot be submitted.
+    private static final String ERROR_MARK_EMPTY = "Enter a mark";
+    private static final String ERROR_MARK_NOT_NUMBER = "Enter the mark as a whole number";
+    private static final String ERROR_MARK_NEGATIVE = "Mark cannot be negative";
+    private static final String ERROR_MARK_ABOVE_MAX = "Mark cannot be more than ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,24 @@
         btnSubmit = findViewById(R.id.btn_complete);
         progressBar = findViewById(R.id.progress);
         btnSubmit.setOnClickListener(this);
+        // Typing in the mark field clears any earlier validation feedback, so the label does not
+        // stay red after the teacher corrects the mark.
+        etMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarkError();
+            }
+        });
         // Horizontal and not reversed, so attachments read left to right in list order.
         LinearLayoutManager mLayoutManagerEvents = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvImages.setLayoutManager(mLayoutManagerEvents);
@@ -224,6 +249,52 @@
         return desiredString;
     }
 
+    private String getMarkText() {
+        return etMark.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the entered mark, or null when it can be submitted. For
+     * example, with a max of "20", "25" gives "Mark cannot be more than 20".
+     */
+    private String getMarkError(String markText) {
+        if (markText.equals("")) {
+            return ERROR_MARK_EMPTY;
+        }
+        int mark;
+        try {
+            mark = Integer.parseInt(markText);
+        } catch (NumberFormatException e) {
+            return ERROR_MARK_NOT_NUMBER;
+        }
+        if (mark < 0) {
+            return ERROR_MARK_NEGATIVE;
+        }
+        // If the max mark is not a number, maxMark stays null and any non-negative mark is accepted.
+        Integer maxMark = null;
+        try {
+            maxMark = Integer.parseInt(stdAssgnmntData.getMaxMark());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (maxMark != null && mark > maxMark) {
+            return ERROR_MARK_ABOVE_MAX + maxMark;
+        }
+        return null;
+    }
+
+    private void showMarkError(String message) {
+        tvMaxmark.setTextColor(Color.RED);
+        etMark.setError(message);
+        etMark.requestFocus();
+    }
+
+    private void clearMarkError() {
+        // Restores the label color in case an earlier attempt turned it red.
+        tvMaxmark.setTextColor(getApplication().getResources().getColor(R.color.colorBlack));
+        etMark.setError(null);
+    }
+
     private void fullScreenPopup(String imgurl) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         //inflate the custom popup layout
@@ -264,29 +335,15 @@
     @Override
     public void onClick(View view) {
         if (view == btnSubmit) {
-            // An empty mark only turns the max-mark label red, which is the sole feedback, and
-            // nothing is sent.
-            if (etMark.getText().toString().equalsIgnoreCase("")) {
-                tvMaxmark.setTextColor(Color.RED);
+            // A mark that cannot be submitted turns the max-mark label red and shows the reason on
+            // the mark field, and nothing is sent.
+            String markError = getMarkError(getMarkText());
+            if (markError != null) {
+                showMarkError(markError);
             } else {
-                Integer mark = Integer.parseInt(etMark.getText().toString());
-                Integer maxMark = null;
-                // If the max mark is not a number, maxMark stays null and any mark is accepted.
-                // With a max of "20", a mark of 25 turns the label red, while 20 passes and is
-                // submitted.
-                try {
-                    maxMark = Integer.parseInt(stdAssgnmntData.getMaxMark());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (maxMark != null && mark > maxMark) {
-                    tvMaxmark.setTextColor(Color.RED);
-                } else {
-                    // Restores the label color in case an earlier attempt turned it red.
-                    tvMaxmark.setTextColor(getApplication().getResources().getColor(R.color.colorBlack));
-
-                    createMarkAsCompleted();
-                }
+                clearMarkError();
+
+                createMarkAsCompleted();
             }
         }
     }
@@ -301,8 +358,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("assignment_id", teacherAssignmentData.getId());
             jsonObject.put("student_id", stdAssgnmntData.getStudentId());
-            // The mark and remark are sent as the raw field text, not as the parsed integer.
-            jsonObject.put("mark", etMark.getText().toString());
+            // The mark is sent as the trimmed field text that was validated, and the remark as the
+            // raw field text, neither as a parsed integer.
+            jsonObject.put("mark", getMarkText());
             jsonObject.put("remark", etRemarks.getText().toString());
             apiCalls.postStringRequestApi(this, URL, jsonObject, new ResponseCallbackCustom() {
                 @Override
